The package list is fetched once when the page opens and, apart from a retry after an error, never again. Someone who spends a while on a detail page comes back to an old list, and when the page is recreated the reader probably lands at the top again. Coming back to the page should renew a list or empty result that is more than a minute old, without a loading screen and without losing what is displayed if the renewal fails. The scroll position should survive both renewal and recreation. First load, retry and error behaviour stay as they are.

The page has one way of getting data. onCreate ends with loadProducts, and the retry click calls the same method. loadProducts switches the status view to loading, asks the view model for the list by packageId and reacts to the answer: items go to the adapter and show as content, a null or empty list shows the empty view, and a failure shows the error view. Nothing there records when the answer came or whether a good answer is already on the screen.

That is fine for a page that is opened and closed at once, but this one is a hub. A tapped item opens a detail page and the list waits underneath, possibly for a long time. When the user comes back, the list is whatever it was when it was fetched. A user who has an answer on the screen has no retry to press either, so the only way to a current list is to leave and open the page again.

Calling loadProducts again on return is the obvious shortcut, and it is wrong for this case. It begins with showLoading, so every return would replace a readable list with a spinner, and a failed request would replace it with the error view. Trading usable content for an error page because of a brief network problem is worse than an old list. A renewal therefore needs the same request but different manners around it.

I split the method along that line. loadProducts keeps its name, visibility and role: it declares that no answer is on the screen, shows loading and starts the request. The request and the handling of its result move into a private requestProducts, which a renewal can start directly. The result handler consults a field, answerShown, and calls showError only when no successful answer is displayed. For the first load and for retry that field is false, so a failure there still ends in the error view as it does today.

I prefer a field over a flag captured by the request. What matters on failure is what the user is looking at when the result arrives, and that is page state. It also means that an observer from an earlier request, if it were ever notified again, would follow the present state of the page and not an outdated intention.

The next choice is which lifecycle step starts the renewal. onResume looks natural, but it also runs after a mere pause, such as a dialog-style window passing over the page. ProductListRefreshTask also calls onResume on this activity directly, so putting a network request there would give that caller a side effect it does not have now. onRestart only runs when the activity comes back after being fully stopped, which is exactly the return from another page, so I use that and leave onResume alone.

Not every return deserves a request. Someone comparing items goes in and out of detail pages every few seconds, and the list hardly changes in that time. I keep the time of the last successful answer and renew only when it is more than 60000 milliseconds old. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not moved by a change of the wall clock. A failed renewal leaves the stored time as it is, so the next return tries again.

Take a list of 12 items answered at an elapsed time of 100000, with the user coming back at 400000. Under the present code nothing starts a request, and the same 12 items stay. Under the new code the age is 300000, which exceeds 60000, so requestProducts runs while the 12 items remain on the screen. If it fails, answerShown is true, showError is skipped and the 12 items stay. If the user returns at 130000 instead, the age is 30000 and no request is made.

The request may also still be running when the user leaves. Its observer is bound to the activity, so a result that arrives while the page is stopped is held until it starts again. Starting a second request in onRestart would be wasteful, so a loading field makes onRestart step aside until the pending one is answered. If the error view is displayed, onRestart does nothing as well, because the retry button already owns that case. An empty result counts as an answer and is renewed like a list, since a package that had nothing may have something later. Conversely, a renewal that succeeds with no items moves the page to the empty view, because that is the current truth.

The second half is the reader's place. I don't want to depend on how setItems notifies the list, so just before handing over new items I take the layout manager's state and give it back right after. This works by position, not by item identity: if the first visible row is at position 8 and the new list has 10 items, position 8 is first again, as far as the remaining rows can fill the screen, even if something was inserted above it. Matching by identity would need a reliable key on ServiceInfo, and I have no basis for assuming one. If the list has shrunk below the saved position, the layout manager probably ignores the anchor and picks one itself, which is acceptable but worth checking.

Recreation has the same need with a twist. The items arrive asynchronously, so a position restored by the view hierarchy probably meets an empty adapter and is discarded at the first layout. I save the layout state in onSaveInstanceState under its own key, read it back in onCreate before loadProducts, and hold it in pendingListState until items actually arrive. With position 8 first before a recreation, the present lines hand the items to the adapter with no position of their own, while the new lines restore position 8 along with them. A failed load followed by a retry still gets it, and a second recreation before any items arrive saves the held state again, not the state of an empty list.

The layout manager has to become a field, because onSaveInstanceState and the result handler both need it, and onDestroy clears it with the other references. ProductListTask calls onDestroy on the activity directly, so later lifecycle callbacks might still run on an object whose fields are already null. For that reason onSaveInstanceState skips its work when the layout manager is gone, and onRestart does the same when the view model is gone. The comments that describe loading first and an error on any failure need narrowing too, since both now hold only for a full load.

Two assumptions about neighbouring code remain to be checked. loadProductList probably performs a fresh request on each call, since retry relies on that already, and setItems probably replaces the adapter's contents and does not append to them. The second matters more now, because until today setItems normally ran only once on this page. If it appended, a renewal would show every item twice.

Tests should pin down the visible contract. A return after more than a minute makes one request and never shows loading; a return within the minute, during a pending request or on the error view makes none. A failed renewal leaves content or the empty view in place, while a failed first load and a failed retry show the error view. A list scrolled to position 8 is at position 8 after a renewal and after a recreation, including one where the first load fails and retry succeeds. Finally, calling onResume directly should start no request.

@@ -2,8 +2,9 @@
  * Shows the ServiceInfo items of one package and opens the detail page for a tapped item. onCreate
  * injects packageId and productJson, wires the list, title bar and retry button, registers for
  * events and loads the list. loadProducts feeds the adapter and switches the status view between
- * loading, content, empty and error. An OrderCenterOpenedEvent closes the page, and onDestroy
- * drops the view model, adapter and binding.
+ * loading, content, empty and error. onRestart renews an aged answer while it stays visible, and
+ * the scroll position is kept across renewal and recreation. An OrderCenterOpenedEvent closes the
+ * page, and onDestroy drops the view model, adapter, layout manager and binding.
  */
 package com.cylavik.mall.product.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -44,6 +47,12 @@
 @Route(path = "/product/productList")
 public class ProductListActivity extends BaseActivity {
     /**
+     * Age in milliseconds after which a displayed answer is renewed when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LIST = "product_list_state";
+
+    /**
      * 0 when the Intent carries no "packageId"; it is passed unchanged to loadProductList.
      */
     @Autowired(name = "packageId")
@@ -54,6 +63,21 @@
     public ProductListViewModel viewModel;
     public ProductListBinding binding;
     public ProductListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from before a recreation, held until the first items arrive.
+     */
+    private Parcelable pendingListState;
+    private boolean loading = false;
+    /**
+     * True while the page displays a successful answer, be it a list or the empty view.
+     */
+    private boolean answerShown = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful answer.
+     */
+    private long answerTime = 0;
 
     public static void launch(Context context, final int packageId, final String channel) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -70,7 +94,7 @@
         binding = (ProductListBinding) f_2.a(this, R.layout.activity_product_list);
         viewModel = getViewModel(ProductListViewModel.class);
         binding.setViewModel(viewModel);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
@@ -100,26 +124,45 @@
         });
         // Registers for the OrderCenterOpenedEvent subscription below. It is undone in onDestroy.
         e_2.a().b(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadProducts();
     }
 
     /**
-     * Each call shows loading first. A successful but null or empty result shows the empty view
-     * rather than an empty list, and any failure shows the error view, whose retry click calls
-     * this again.
+     * Full load: each call shows loading first, and a failure shows the error view, whose retry
+     * click calls this again.
      */
     public final void loadProducts() {
+        answerShown = false;
         binding.pageLoadStatusView.showLoading();
+        requestProducts();
+    }
+
+    /**
+     * Requests the list without touching the status view until the result is there. A successful
+     * but null or empty result shows the empty view rather than an empty list. A failure shows the
+     * error view only when no earlier answer is on the screen.
+     */
+    private void requestProducts() {
+        loading = true;
         viewModel.loadProductList(packageId).observe(this, result -> {
+            loading = false;
             if (result.isSuccess()) {
+                answerShown = true;
+                answerTime = SystemClock.elapsedRealtime();
                 List<ServiceInfo> items = result.getData();
                 if (items != null && items.size() > 0) {
+                    Parcelable listState = currentListState();
+                    pendingListState = null;
                     adapter.setItems(items);
+                    layoutManager.onRestoreInstanceState(listState);
                     binding.pageLoadStatusView.showContent();
                 } else {
                     binding.pageLoadStatusView.showEmpty();
                 }
-            } else {
+            } else if (!answerShown) {
                 binding.pageLoadStatusView.showError();
             }
         });
@@ -130,12 +173,29 @@
         super.onDestroy();
         viewModel = null;
         adapter = null;
+        layoutManager = null;
         binding = null;
         // Drops the event bus registration from onCreate so OrderCenterOpenedEvent events stop reaching this
         // destroyed activity.
         e_2.a().c(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy may have been called directly and dropped the layout manager already.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, currentListState());
+        }
+    }
+
+    /**
+     * A state still waiting for its items wins over that of the not yet filled list.
+     */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OrderCenterOpenedEvent event) {
         // Any OrderCenterOpenedEvent posted while registered closes this list.
@@ -143,6 +203,21 @@
     }
 
     /**
+     * Renews an aged answer when the user comes back from another page. A pending request is left
+     * to finish, and the error view is left to its retry button.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (viewModel == null || loading || !answerShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - answerTime > REFRESH_INTERVAL_MS) {
+            requestProducts();
+        }
+    }
+
+    /**
      * Logs a package list page load on every resume, not only the first.
      */
     @Override
